Some messages given to Logger never reach any log. logFormatted and logLevelFormatted accept their arguments and do nothing, and log discards every level except DEBUG, INFO, WARN and ERROR. The failures reported through these calls therefore leave no trace.

Both formatted calls should produce readable output, with tags treated as in the error call: logLevelFormatted at the level it is given, logFormatted as a warning. Text containing percent signs, or a pattern that does not fit its arguments, must not throw or lose the message. VERBOSE should be logged as verbose, and any other level as an error.

The two formatted methods have empty bodies. A call compiles, returns normally and leaves nothing behind, so the caller has no hint that its message went nowhere. The callers I know of use them for the cases worth seeing: a picture adapter that finds no element for a uri, a messaging service that fails to parse its data, and a support repository that receives an error response. Those are failures, and they are the messages that vanish.

The log method has a milder form of the same fault. Its switch has cases for DEBUG, INFO, WARN and ERROR and no default, so a VERBOSE or ASSERT message, or one with a mistaken level number, falls out of the switch unseen. The comment admits this, but that does not make it useful. It also matters for the formatted methods: if logLevelFormatted hands its level to log, any gap in that switch becomes a gap there too. I therefore treat both as one problem, which is that a message handed to this class can disappear.

For output I have two routes: the Android Log class directly, as the error method does, or the existing log method, which goes through Timber. I choose log. It already takes a level, so logLevelFormatted becomes a thin step in front of it, and whatever trees the application plants receive the text. There is a file logging tree in the program, so these failures probably end up in the log file as well. It still has to be checked that the trees are planted before the first such call, and that picture uris are acceptable in that file.

logFormatted has no level parameter, so I have to pick one. WARN fits best: the adapters pass 5 to logLevelFormatted, which is the value of Log.WARN, and the level-less calls describe the same sort of trouble. The support repository passes 5 as the first value to logFormatted, probably meant as a level. I do not give a leading integer special meaning, because a number there could just as well be data. That call then reads "5 requestCallback: " followed by the reason, which is a little untidy but complete, and the caller can move to logLevelFormatted later.

The arguments need a rule, since the signature only says Object varargs. The name promises formatting, so when the first argument is a string with a percent sign and more arguments follow, I treat it as a pattern. With "took %d ms" and 12 the result is "took 12 ms". In every other case the values are joined with single spaces. The percent check matters because String.format ignores surplus arguments: "uri" followed by a value would otherwise come out as just "uri", and the value would be lost without notice.

A lone argument must never be used as a pattern. The adapters concatenate a uri into their text, and uris carry percent escapes. Take level 5 and "No element with uri: content://media/45%3A1". Today nothing is written. If that string went through String.format with no arguments, "%3A" would be read as a conversion with a width and would raise a missing argument exception. Under the new rule the text is passed on untouched as a warning. Timber does not format a message that arrives without arguments, so the percent sign survives that step too.

A pattern that does not match its arguments can still occur, for instance "%d items" with the string "three". I catch IllegalFormatException and fall back to joining, which gives "%d items three". That looks odd, but it contains everything the caller supplied, and a logging call on an error path should not replace the real failure with one of its own. I fix the locale to US so that numbers look the same in every log, whatever language the device uses.

In log, VERBOSE gets its own case and goes to Timber's v. Everything else joins the ERROR case through a default label. I considered wtf for ASSERT, since that is its counterpart in Timber, but the platform's wtf may end the process depending on system configuration, and a message that used to be ignored should not gain that power. Reporting it as an error keeps it visible. The four levels handled today keep their calls.

Tags in the formatted methods go through resolveTag, as in the error method, so a tag of two characters or fewer becomes "Log". This also means a null tag now throws a NullPointerException there, where the empty bodies ignored it; the callers I know of pass literal tags. Calling log directly still leaves the tag as given. A null or empty argument array yields an empty text, which Timber skips, so such a call stays harmless.

Tests should plant a recording Timber tree and check priority, tag and text. They should cover the lone string with a percent escape, a matching pattern, a mismatched pattern, a leading integer, and several values without a percent sign. For log they should pin VERBOSE as verbose, ASSERT and an unknown number such as 42 as errors, and the four existing levels as they are.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -14,6 +17,11 @@
  * <p>
  * Each {@link Logger} call requires a tag.<br>
  * Tags of 2 characters or less are replaced by the default tag "Log".
+ * </p>
+ *
+ * <p>
+ * Calls that take a level or free arguments go through Timber.<br>
+ * A level without a counterpart is logged as an error rather than dropped.
  * </p>
  */
 @SuppressLint("LogNotTimber")
@@ -46,10 +54,17 @@
         return Log.e(resolveTag(tag), msg);
     }
 
+    /** Logs a warning. The arguments are read as in {@link #logLevelFormatted}. */
     public static void logFormatted(String tag, Object... args) {
+        logLevelFormatted(Log.WARN, tag, args);
     }
 
+    /**
+     * Logs at the given level. A first string holding a '%' is the pattern for the arguments after
+     * it. Otherwise, and for a lone argument, the values are taken as they are, joined by spaces.
+     */
     public static void logLevelFormatted(int level, String tag, Object... args) {
+        log(level, resolveTag(tag), formatMessage(args));
     }
 
     public static int info(String tag, String msg) {
@@ -57,11 +72,14 @@
     }
 
     /**
-     * Levels other than DEBUG, INFO, WARN and ERROR, such as VERBOSE, are dropped. The tag goes to
+     * ASSERT and unknown levels are logged as ERROR, so that no message is lost. The tag goes to
      * Timber as given, without resolveTag.
      */
     public static void log(int level, String tag, String message) {
         switch (level) {
+            case Log.VERBOSE:
+                Timber.tag(tag).v(message);
+                break;
             case Log.DEBUG:
                 Timber.tag(tag).d(message);
                 break;
@@ -72,9 +90,40 @@
                 Timber.tag(tag).w(message);
                 break;
             case Log.ERROR:
+            default: // ASSERT lands here too: wtf could end the process.
                 Timber.tag(tag).e(message);
                 break;
         }
+    }
+
+    private static String formatMessage(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+
+        // A lone argument is never a pattern: it may be a finished text with a '%' in it, like a uri.
+        if (args.length > 1 && args[0] instanceof String && ((String) args[0]).indexOf('%') >= 0) {
+            Object[] values = Arrays.copyOfRange(args, 1, args.length);
+            try {
+                return String.format(Locale.US, (String) args[0], values);
+            } catch (IllegalFormatException ex) {
+                // The pattern does not fit its values. Join them below instead of losing the message.
+            }
+        }
+
+        return joinArgs(args);
+    }
+
+    private static String joinArgs(Object[] args) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(args[i]);
+        }
+
+        return message.toString();
     }
 
     private static String resolveTag(String tag) {
